When a rewarded video from this ad network fails to load, loads without a price, or cannot be turned into an ad instance, the logs give too little to work out why. They do not say which placement was involved, how long after the request the callback came, what price level the network returned, how far the viewer got before closing or skipping, or why the reflective instance lookup threw. Those values are on hand in the loader but never written out. Please make the loader's logs carry that context, so that failed or unpriced loads can be traced from the log alone.

Today every listener callback in loadAd writes a fixed log line through AppLogger2, and most then forward to adListener. onAdFailed and onRewardVerify are the ones that add something, the reason string and the success flag. Each method also times itself with a local currentTimeMillis and prints only when the difference exceeds 1717729139385L milliseconds. That measures the few instructions inside the callback, not the time since the load request. In practice it never prints. So there is no log of how long the network took to answer.

Several values are on hand and dropped. onAdClose and onAdSkip receive playScale, how much of the video was watched, and ignore it. onAdLoaded calls rewardVideoAd.getECPMLevel() and parsePrice() inside the isLoadFinished() branch but logs neither the raw level nor the parsed price. When isLoadFinished() is false, nothing notes that no ECPM went to setEcpm. For bidding that is exactly what someone debugging would ask about. Neither failure path logs placementId. createAdInstance walks two fields by reflection and lets any Throwable escape with no log, so a change in the SDK's internals shows up as a bare exception far from this class.

To get a load latency I need the time the request began, visible inside the anonymous listener. The local currentTimeMillis in loadAd cannot serve: each callback declares its own local of the same name, which shadows it. Reading it from the callbacks would also need it to be captured, which the current code does not do. So I record it in a new private field, loadStartTime, set at the top of loadAd. A small private helper, elapsedSinceLoad(), returns the milliseconds since then, or -1 when no load has started. The -1 keeps a callback that arrives before any load from printing a huge number computed against zero.

I considered fixing the existing per-method timing blocks instead. They measure something different, and I do not want to change their behaviour or their thresholds, so they stay as they are. The new lines sit next to the existing fixed log lines. They do not replace them, so the messages logged today still appear in the same order. The new ones are plain string literals naming the callback, which is enough for searching logs.

In loadAd, right after recording the start time, I log placementId at info level. That gives every later elapsed value a matching request line. I do not log the user id or the extra info. Those are set on the SDK object a few lines later and are not needed to trace a failure.

In onAdFailed the new error line carries placementId, the elapsed time and the reason. It goes before setErrorMessage and notifyLoadFailed so that it is written even if a listener further up throws. onVideoDownloadFailed gets the same kind of line with placementId and elapsed time, since it also ends in notifyLoadFailed and today says nothing about which placement failed.

onAdLoaded needs the most care. I call isLoadFinished() once into a local boolean and use it both for the log and for the branch, so it is still evaluated exactly once, as now. Inside the branch I read getECPMLevel() into a local. It probably returns a String, since its result goes straight into parsePrice here, but that still has to be checked against the SDK. I hand the local to parsePrice and log both the level and the parsed price before setEcpm. getECPMLevel stays inside the branch, so it is still called only when the load is finished. An else branch logs that no ECPM was reported. The adListener.onAdLoaded() call after it is untouched.

onAdClose and onAdSkip each gain one info line with playScale, and onAdClose also logs the elapsed time. This costs nothing and shows whether a missing reward followed a real early exit. The adListener calls that follow, onAdClosing and onAdClosed, and onSkippedVideo, keep their order.

For createAdInstance I wrap the reflective chain in try/catch on Throwable. The catch logs placementId, whether rewardVideoAd is non-null, and the throwable, then rethrows the same object. The method already declares throws Throwable, so callers see the same exception type and instance as before. On success the returned object is unchanged. The local instance is declared before the try and assigned inside it, and the timing block after it still compiles because every path that reaches it has assigned instance.

In showAd I add one info line with placementId, whether rewardVideoAd is non-null, and the simple class name of the activity, then call rewardVideoAd.show() exactly as now. I deliberately add no guard. If show is called before load it will still fail as it does today, but the line just before will say loaded=false, which points straight at the cause.

Two examples. Suppose loadAd runs at time T and onAdFailed("no fill") arrives at T+1200. Today the log has the fixed failure message with "no fill" appended and nothing else. With the change it also has "onAdFailed placementId=<id>, elapsed=1200ms, reason=no fill". Suppose instead onAdLoaded fires with isLoadFinished() true and a level of "35". Today setEcpm gets parsePrice("35") silently. Now the log shows "onAdLoaded placementId=<id>, elapsed=...ms, loadFinished=true" and then "onAdLoaded ecpmLevel=35, price=" followed by whatever parsePrice returns. If isLoadFinished() is false, the log states that no ECPM was reported, where today it says nothing.

A test should pin down several things. elapsedSinceLoad() returns -1 before any loadAd. onAdLoaded calls getECPMLevel only when isLoadFinished() is true and still calls setEcpm with the parsed value. createAdInstance rethrows the very Throwable raised by the reflection, after logging it. showAd still calls show() when the ad is loaded. The listener callbacks must still be forwarded in the same order.

@@ -13,6 +13,8 @@
  */
 public class RewardVideoLoader extends BiddingAdLoader {
     private RewardVideoAd rewardVideoAd;
+    // 本次加载发起的时间戳，用于诊断日志中计算耗时
+    private long loadStartTime;
 
     public RewardVideoLoader(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item,
                              AdListener2 listener, AdSlotState3 adState, String rewardAdCode) {
@@ -30,9 +32,21 @@
         return supported;
     }
 
+    /**
+     * 距离本次加载发起已过去的毫秒数，尚未发起加载时返回-1
+     */
+    private long elapsedSinceLoad() {
+        if (loadStartTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadStartTime;
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        loadStartTime = currentTimeMillis;
+        AppLogger2.info(logTag, "loadAd placementId=" + placementId);
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -51,6 +65,8 @@
             public void onAdClose(float playScale) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger2.info(logTag, "onAdClose playScale=" + playScale
+                        + ", elapsed=" + elapsedSinceLoad() + "ms");
                 if (adListener != null) {
                     adListener.onAdClosing();
                     adListener.onAdClosed();
@@ -66,6 +82,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger2.error(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+                AppLogger2.error(logTag, "onAdFailed placementId=" + placementId
+                        + ", elapsed=" + elapsedSinceLoad() + "ms, reason=" + reason);
                 setErrorMessage(reason);
                 notifyLoadFailed();
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -79,9 +97,16 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 处理ECPM上报
-                if (isLoadFinished()) {
-                    double price = parsePrice(rewardVideoAd.getECPMLevel());
+                boolean loadFinished = isLoadFinished();
+                AppLogger2.info(logTag, "onAdLoaded placementId=" + placementId
+                        + ", elapsed=" + elapsedSinceLoad() + "ms, loadFinished=" + loadFinished);
+                if (loadFinished) {
+                    String ecpmLevel = rewardVideoAd.getECPMLevel();
+                    double price = parsePrice(ecpmLevel);
+                    AppLogger2.info(logTag, "onAdLoaded ecpmLevel=" + ecpmLevel + ", price=" + price);
                     setEcpm(price);
+                } else {
+                    AppLogger2.info(logTag, "onAdLoaded ecpm not reported, load not finished");
                 }
                 // 回调加载成功
                 if (adListener != null) {
@@ -109,6 +134,7 @@
             @Override
             public void onAdSkip(float playScale) {
                 long currentTimeMillis = System.currentTimeMillis();
+                AppLogger2.info(logTag, "onAdSkip playScale=" + playScale);
                 AppLogger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -145,6 +171,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger2.error(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLogger2.error(logTag, "onVideoDownloadFailed placementId=" + placementId
+                        + ", elapsed=" + elapsedSinceLoad() + "ms");
                 setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 notifyLoadFailed();
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -223,9 +251,16 @@
     @Override
     public Object createAdInstance() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
-        Object instance = ReflectUtils.reflect((Object) ReflectUtils.reflect(rewardVideoAd)
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        Object instance;
+        try {
+            instance = ReflectUtils.reflect((Object) ReflectUtils.reflect(rewardVideoAd)
+                    .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
+                    .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        } catch (Throwable t) {
+            AppLogger2.error(logTag, "createAdInstance reflect failed, placementId=" + placementId
+                    + ", loaded=" + (rewardVideoAd != null) + ", error=" + t);
+            throw t;
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1717729139385L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,6 +271,9 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        AppLogger2.info(logTag, "showAd placementId=" + placementId
+                + ", loaded=" + (rewardVideoAd != null)
+                + ", activity=" + (activity != null ? activity.getClass().getSimpleName() : null));
         rewardVideoAd.show();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1717729139385L) {
